The score ring shows how far a value has got, but not whether that is far enough. In a report, a reader who sees the arc stop partway cannot tell if the score reaches the pass mark. We want the ring to optionally show a target value from 0 to 1 as a short mark across the band, visible whether the coloured arc has passed it or not. It must be possible to move the mark and to take it away again. Rings that set no target must look exactly as they do now.

The view today has one value to express. It paints a faint track and lays a coloured arc over it, and the end of that arc is the only information in the picture. The drawing ends with the block guarded by progress > 0, so nothing on the ring can stand for a second value. ReportScorePanel animates the ring from 0 to a percentage over 1000 ms, and that is the kind of use where a reader naturally asks how the score compares with a required one.

I add the target as a separate, optional value instead of folding it into progress. Changing the arc's colour once a threshold is reached would be an alternative, but it only tells the reader which side of the line they are on, not how close they are. A mark on the ring shows both. It also stays independent of the animation: the mark holds its position while the arc sweeps towards it, because both are drawn from their own fields on each pass through onDraw.

The unset state needs a value that no valid target can take. Zero will not do, since a target of 0 is legitimate and belongs at the start of the arc. I use -1 as the initial value and draw only when the target is at least 0. The setter clamps to 0..1, in keeping with how setProgress treats its argument, so passing -0.2 gives a mark at 0 and does not quietly switch the mark off. Removing it is therefore a separate call, which makes that intention explicit. NaN passes through the clamp unchanged, fails the comparison and draws nothing.

The position follows the same mapping as the coloured arc: START_ANGLE plus SWEEP_ANGLE times the value. Canvas angles run clockwise from 3 o'clock and y grows downwards, so plain cosine and sine give the right point with no sign flip. The arc rectangle describes the centre line of the stroke, so I take its half-width as the radius and go in and out by the inset, which makes the mark cover the thickness of the band and no more.

A worked case helps here. Take an arc rectangle from 54,4 to 246,196 and an inset of 4. The centre is 150,100 and the radius is 96. A target of 0.5 lands at 270 degrees, the top of the ring, and the line runs from 150,8 to 150,0. A target of 0.6 lands at 297 degrees, with the outer end near 195.4,10.9. Under the present lines neither value has any way to be drawn; with progress at 0.5 the picture is the faint track with a 135-degree coloured arc over it and nothing else.

Order and colour matter for visibility. The mark goes after the coloured arc and outside its condition, so it shows at progress 0 and is not covered once the arc has passed it. It needs a colour that stands out from both the blue and its faint tint, so I pick an orange. Its width is a quarter of the stroke width, which scales with density because the stroke does. The default butt cap keeps the ends level with the band, where a round cap would poke past it.

Existing callers are unaffected. Nothing they call changes its signature or behaviour, and without a target the new branch is skipped, so the same arcs are drawn. The one extra cost is another Paint per view, created once and not per frame. The header comment lists what the view draws, so it should mention the mark too.

A test should pin down that no line is drawn by default or after clearing, that one is drawn at progress 0 when a target is set, and that 1.3 and -0.2 end up at 1 and 0. Checking the line's end points for 0.5 against the numbers above, with a small tolerance, would guard the geometry. In a view barely larger than the stroke, the inner end can cross the centre; the ring is unreadable at that size anyway, so I leave it without a special case.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a 270-degree ring: a faint full track, with a coloured arc over it whose
- * sweep scales with progress. setProgress clamps the value and redraws. animateProgress drives
+ * sweep scales with progress, and an optional mark across the ring at a target value.
+ * setProgress clamps the value and redraws. animateProgress drives
  * setProgress through a ValueAnimator and cancels any earlier run first; detaching also cancels
  * it, so the view stops updating once off screen. On every draw, onDraw fits the largest centred
  * square inside the padding.
@@ -31,6 +32,14 @@
     public static final float START_ANGLE = 135f;
     public static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Value of target while no mark is shown. It lies outside 0..1, because 0 is a valid target.
+     */
+    public static final float NO_TARGET = -1f;
+
+    public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float target = NO_TARGET;
+
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
@@ -58,6 +67,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#3C7CFC"));
+        // The default butt cap keeps the ends of the mark level with the edges of the ring.
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(strokeWidth / 4);
+        targetPaint.setColor(Color.parseColor("#FF9800"));
     }
 
     /**
@@ -71,6 +84,23 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows a mark across the ring at the given value, e.g. the pass mark over the full score.
+     * The target is clamped to 0..1; use clearTarget to remove the mark.
+     */
+    public void setTarget(float target) {
+        this.target = Math.max(0f, Math.min(1f, target));
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by setTarget.
+     */
+    public void clearTarget() {
+        target = NO_TARGET;
+        invalidate();
     }
 
     public void animateProgress(float from, float to, long duration) {
@@ -115,5 +145,17 @@
             // ring.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint);
         }
+        if (target >= 0) {
+            // Drawn last, so the coloured arc never covers the mark. Going in and out by half the
+            // stroke width spans the ring: with the arc rectangle 54,4 to 246,196 and an inset of
+            // 4, target 0.5 gives a line from 150,8 to 150,0.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * target);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = arcRect.width() / 2 - inset;
+            float outer = arcRect.width() / 2 + inset;
+            canvas.drawLine(arcRect.centerX() + inner * cos, arcRect.centerY() + inner * sin,
+                    arcRect.centerX() + outer * cos, arcRect.centerY() + outer * sin, targetPaint);
+        }
     }
 }
